The action code this event snapshot stores is a bare byte from 0 to 12. The constructor writes it as numeric literals spread over the masked-action switch and the fallback that reads pointer changes. The switch also matches Android's masked actions by raw numbers with trailing comments. Callers that compare against the codes have to hard-code the same numbers and cannot find out what each one means. Give every code a public, documented name with its current value, and use those names and the platform's action names wherever the codes are produced. The stored values and the resolution rules must stay exactly as they are.

Today the constructor resolves `actionState` in two ways. When `currentEvent()` returns a MotionEvent, it switches on `event.getActionMasked()` and assigns literals such as `(byte) 10` or `(byte) 6`. When there is no event, it starts at `(byte) 3` and the first change that went up or down sets `(byte) 2` or `(byte) 1`. Nothing ties these thirteen values together, and the only thing that tells a reader what they mean is the set of comments and examples around the switch. Those comments also repeat the numbers, such as "resolves to 1, while classification 3 gives 10".

The cost lands on the consumers. A Kotlin caller checks `event.actionState == 12` to decide whether a drag is in progress. Nothing in this class says that 12 is the up or pointer-up code under classification 3. That caller, and any later one, has to work the meaning out from the switch. If a caller reads 11 where it meant 12, nothing catches it.

The case labels have the same weakness on the input side. `case 0: // ACTION_DOWN` and `case 7: // ACTION_HOVER_MOVE` depend on the comment being right. MotionEvent is already imported, and its `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `ACTION_HOVER_MOVE`, `ACTION_SCROLL`, `ACTION_HOVER_ENTER` and `ACTION_HOVER_EXIT` are compile-time int constants. They can stand directly as case labels, so the labels become self-describing without changing which branch runs.

My plan is a set of `public static final byte` constants on the class, one per code, each with a short doc comment. The doc comment says which masked action and which classification produce the code. The field stays a plain `byte` named `actionState`, and every value stays the same: unknown 0, press 1, release 2, move 3, enter 4, exit 5, scroll 6, then 7, 8 and 9 for start, move and end under classification 5, and 10, 11 and 12 for the same under classification 3. Existing comparisons against raw numbers keep compiling and keep giving the same answers, and new code can use the names.

I considered an enum and rejected it. The field is public, typed `byte`, and compared with `==` against an integer from Kotlin. An enum would break that comparison and every caller that reads the field. It would also change the shape of the event snapshot that other classes build and hold. Byte constants keep the type and the values, and callers can adopt the names at their own pace.

I also thought about moving the whole resolution into a static helper that takes a masked action and a classification. That would be a bigger restructuring: the switch would have to be reindented into a new method, and nothing asks for it here. The same goes for reusing the recorded `classification` field instead of calling `event.getClassification()` again in the two flag expressions. That is a separate concern, so I leave both flag lines exactly as they are.

For naming I follow the two flags the switch already uses. Classification 3 sets `isUnbufferedSwipeAxis`, so its codes become `ACTION_STATE_SWIPE_AXIS_START`, `_MOVE` and `_END`. Classification 5 sets `isUnbufferedSwipeYAxis`, so its codes become `ACTION_STATE_SWIPE_Y_AXIS_START`, `_MOVE` and `_END`. The plain codes get `ACTION_STATE_PRESS`, `_RELEASE`, `_MOVE`, `_ENTER`, `_EXIT` and `_SCROLL`. Code 0 gets `ACTION_STATE_UNKNOWN`, which the default branch produces for masked actions 3 and 4 (cancel and outside) and anything unlisted.

The typing needs a check. Each constant is a `static final byte` initialised from an in-range int literal, which Java accepts as a constant narrowing. A conditional such as `isUnbufferedSwipeAxis ? ACTION_STATE_SWIPE_AXIS_START : ACTION_STATE_PRESS` has two byte operands, so its type is byte. The nested ternaries for pointer-down, pointer-up and hover-move are byte throughout. `resolved` stays a `byte` local, and the casts simply disappear. The MotionEvent action constants are int constants with literal initialisers, so they are valid case labels and are inlined at compile time. They add no runtime API requirement on older devices.

A case with the same structure under two labels needs care, because the mapping is not symmetric. Down and up ignore classification 5: `ACTION_DOWN` maps only to `ACTION_STATE_SWIPE_AXIS_START` or `ACTION_STATE_PRESS`. Pointer-down also has the Y-axis branch. Move checks classification 3 before 5 in its if-chain, and hover move does the same through nested ternaries. Each replacement has to keep the exact branch order and the exact target. For example, up and pointer-up go to `_END` or `ACTION_STATE_RELEASE`, never to `_MOVE`. Getting one of these wrong would silently change behaviour, which is exactly the risk names are meant to reduce, so I go through them one by one against the old literals.

Take a concrete example on API 34: a pointer-down whose classification is 5. Today `isUnbufferedSwipeYAxis` is true and `isUnbufferedSwipeAxis` is false, so `resolved` becomes `(byte) 7`. Under the new lines the same branch yields `ACTION_STATE_SWIPE_Y_AXIS_START`, whose value is 7. A down with classification 3 gives 10 today and `ACTION_STATE_SWIPE_AXIS_START` (10) afterwards. On API 33 both flags are false, so the same pointer-down gives 1 before and `ACTION_STATE_PRESS` (1) after.

Without an event, take changes [move, down, up]. The loop starts at `(byte) 3`. The move changed neither way, so the loop continues. The down is not an up, but it is a down, so the loop sets `(byte) 1` and breaks. With the names, the start is `ACTION_STATE_MOVE` and the down sets `ACTION_STATE_PRESS`, again 1. The up at the end is still never looked at.

Several comments become stale once the code uses names, and I update them. The file header describes actionState as "a small code" and should point at the declared constants. The class doc should state that the field always holds one of them. The "Both flags stay false" remark should say that older devices never get the swipe codes. The down/up note, the pointer-down example, the default-branch remark and the fallback comment should name the constants. I keep the numbers in parentheses in the pointer-down example so the connection to existing numeric checks stays visible. The scroll comment already speaks of fixed codes and stays true.

Callers need nothing. The value written into `actionState` is bit-for-bit what it is today for every action, classification and API level, and the public fields and the constructor signature do not move. The Kotlin drag check against 12 keeps working and could later read `PointerEventState.ACTION_STATE_SWIPE_AXIS_END`, but that is outside this class.

A test should pin all thirteen constant values to 0 through 12, because some callers compare against literals. It should also cover one event per masked action on API 34 with classifications 0, 3 and 5, plus cancel falling to `ACTION_STATE_UNKNOWN`. For the event-less path, it should check that [move, down, up] gives `ACTION_STATE_PRESS`, [up, down] gives `ACTION_STATE_RELEASE`, and an empty list gives `ACTION_STATE_MOVE`.

@@ -1,8 +1,9 @@
 /*
  * The constructor fills every field from the MotionEvent reached through source, each reading
- * defaulting to 0 when there is no event, and fixes actionState as a small code. With an event the
- * masked action picks the code, and on API 34 or later classifications 3 and 5 switch some actions
- * to alternate codes; without one, the pointer changes decide.
+ * defaulting to 0 when there is no event, and fixes actionState as one of the ACTION_STATE_ codes
+ * declared below. With an event the masked action picks the code, and on API 34 or later
+ * classifications 3 and 5 switch some actions to the swipe codes; without one, the pointer changes
+ * decide.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 //
 // - [items] are the pointer changes of the event.
 // - [actionState] is resolved from the masked action and the classification, or from
-//   the changes themselves when there is no MotionEvent.
+//   the changes themselves when there is no MotionEvent. It always holds one of the
+//   ACTION_STATE_ constants; their values are fixed, so comparisons against the plain
+//   numbers keep working.
 public final class PointerEventState {
     public final List items;
     public final ConsumptionState source;
@@ -24,6 +27,33 @@
     public final int buttonState;
     public final int metaState;
     public byte actionState;
+
+    /** Masked actions without a code of their own, such as cancel and outside. */
+    public static final byte ACTION_STATE_UNKNOWN = 0;
+    /** A first or further pointer went down. */
+    public static final byte ACTION_STATE_PRESS = 1;
+    /** A first or further pointer went up. */
+    public static final byte ACTION_STATE_RELEASE = 2;
+    /** A pointer or hovering cursor moved; also the code when no change went up or down. */
+    public static final byte ACTION_STATE_MOVE = 3;
+    /** A hovering cursor entered. */
+    public static final byte ACTION_STATE_ENTER = 4;
+    /** A hovering cursor exited. */
+    public static final byte ACTION_STATE_EXIT = 5;
+    /** A scroll action, whatever the classification. */
+    public static final byte ACTION_STATE_SCROLL = 6;
+    /** Pointer-down with classification 5 on API 34 or later. */
+    public static final byte ACTION_STATE_SWIPE_Y_AXIS_START = 7;
+    /** Move or hover move with classification 5 on API 34 or later. */
+    public static final byte ACTION_STATE_SWIPE_Y_AXIS_MOVE = 8;
+    /** Pointer-up with classification 5 on API 34 or later. */
+    public static final byte ACTION_STATE_SWIPE_Y_AXIS_END = 9;
+    /** Down or pointer-down with classification 3 on API 34 or later. */
+    public static final byte ACTION_STATE_SWIPE_AXIS_START = 10;
+    /** Move or hover move with classification 3 on API 34 or later. */
+    public static final byte ACTION_STATE_SWIPE_AXIS_MOVE = 11;
+    /** Up or pointer-up with classification 3 on API 34 or later. */
+    public static final byte ACTION_STATE_SWIPE_AXIS_END = 12;
 
     public PointerEventState(List items, ConsumptionState source) {
         this.items = items;
@@ -48,73 +78,83 @@
         byte resolved;
         MotionEvent event = currentEvent();
         if (event != null) {
-            // Both flags stay false below API 34, so older devices never get codes 7 to 12.
+            // Both flags stay false below API 34, so older devices never get the swipe codes
+            // (7 to 12).
             boolean isUnbufferedSwipeAxis = Build.VERSION.SDK_INT >= 34
                     && event.getClassification() == 3;
             boolean isUnbufferedSwipeYAxis = Build.VERSION.SDK_INT >= 34
                     && event.getClassification() == 5;
             switch (event.getActionMasked()) {
-                case 0: // ACTION_DOWN
+                case MotionEvent.ACTION_DOWN:
                     // DOWN and UP ignore classification 5: on API 34 a DOWN with classification 5
-                    // still resolves to 1, while classification 3 gives 10.
-                    resolved = isUnbufferedSwipeAxis ? (byte) 10 : (byte) 1;
+                    // still resolves to ACTION_STATE_PRESS, while classification 3 gives
+                    // ACTION_STATE_SWIPE_AXIS_START.
+                    resolved = isUnbufferedSwipeAxis ? ACTION_STATE_SWIPE_AXIS_START
+                            : ACTION_STATE_PRESS;
                     break;
-                case 1: // ACTION_UP
-                    resolved = isUnbufferedSwipeAxis ? (byte) 12 : (byte) 2;
+                case MotionEvent.ACTION_UP:
+                    resolved = isUnbufferedSwipeAxis ? ACTION_STATE_SWIPE_AXIS_END
+                            : ACTION_STATE_RELEASE;
                     break;
-                case 2: // ACTION_MOVE
+                case MotionEvent.ACTION_MOVE:
                     if (isUnbufferedSwipeAxis) {
-                        resolved = (byte) 11;
+                        resolved = ACTION_STATE_SWIPE_AXIS_MOVE;
                     } else if (isUnbufferedSwipeYAxis) {
-                        resolved = (byte) 8;
+                        resolved = ACTION_STATE_SWIPE_Y_AXIS_MOVE;
                     } else {
-                        resolved = (byte) 3;
+                        resolved = ACTION_STATE_MOVE;
                     }
                     break;
-                case 5: // ACTION_POINTER_DOWN
-                    // Example on API 34: a pointer-down with classification 5 gives 7, with 3
-                    // gives 10, with any other value 1.
-                    resolved = isUnbufferedSwipeAxis ? (byte) 10
-                            : (isUnbufferedSwipeYAxis ? (byte) 7 : (byte) 1);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Example on API 34: a pointer-down with classification 5 gives
+                    // ACTION_STATE_SWIPE_Y_AXIS_START (7), with 3 ACTION_STATE_SWIPE_AXIS_START
+                    // (10), with any other value ACTION_STATE_PRESS (1).
+                    resolved = isUnbufferedSwipeAxis ? ACTION_STATE_SWIPE_AXIS_START
+                            : (isUnbufferedSwipeYAxis ? ACTION_STATE_SWIPE_Y_AXIS_START
+                                    : ACTION_STATE_PRESS);
                     break;
-                case 6: // ACTION_POINTER_UP
-                    resolved = isUnbufferedSwipeAxis ? (byte) 12
-                            : (isUnbufferedSwipeYAxis ? (byte) 9 : (byte) 2);
+                case MotionEvent.ACTION_POINTER_UP:
+                    resolved = isUnbufferedSwipeAxis ? ACTION_STATE_SWIPE_AXIS_END
+                            : (isUnbufferedSwipeYAxis ? ACTION_STATE_SWIPE_Y_AXIS_END
+                                    : ACTION_STATE_RELEASE);
                     break;
-                case 7: // ACTION_HOVER_MOVE
-                    resolved = isUnbufferedSwipeAxis ? (byte) 11
-                            : (isUnbufferedSwipeYAxis ? (byte) 8 : (byte) 3);
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    resolved = isUnbufferedSwipeAxis ? ACTION_STATE_SWIPE_AXIS_MOVE
+                            : (isUnbufferedSwipeYAxis ? ACTION_STATE_SWIPE_Y_AXIS_MOVE
+                                    : ACTION_STATE_MOVE);
                     break;
-                case 8: // ACTION_SCROLL
+                case MotionEvent.ACTION_SCROLL:
                     // Scroll and hover enter or exit map to fixed codes whatever the
                     // classification.
-                    resolved = (byte) 6;
+                    resolved = ACTION_STATE_SCROLL;
                     break;
-                case 9: // ACTION_HOVER_ENTER
-                    resolved = (byte) 4;
+                case MotionEvent.ACTION_HOVER_ENTER:
+                    resolved = ACTION_STATE_ENTER;
                     break;
-                case 10: // ACTION_HOVER_EXIT
-                    resolved = (byte) 5;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    resolved = ACTION_STATE_EXIT;
                     break;
                 default:
-                    // Masked actions 3 and 4, and any other action not listed, resolve to 0.
-                    resolved = (byte) 0;
+                    // Masked actions 3 and 4 (ACTION_CANCEL and ACTION_OUTSIDE), and any other
+                    // action not listed, resolve to ACTION_STATE_UNKNOWN.
+                    resolved = ACTION_STATE_UNKNOWN;
                     break;
             }
         } else {
-            // Without an event the code starts at 3, and the first change that went up or down
-            // sets 2 or 1; up is tested before down for each change, and later changes are not
-            // looked at. For changes [move, down, up] the result is 1.
-            resolved = (byte) 3;
+            // Without an event the code starts at ACTION_STATE_MOVE, and the first change that went
+            // up or down sets ACTION_STATE_RELEASE or ACTION_STATE_PRESS; up is tested before down
+            // for each change, and later changes are not looked at. For changes [move, down, up]
+            // the result is ACTION_STATE_PRESS.
+            resolved = ACTION_STATE_MOVE;
             int size = items.size();
             for (int index = 0; index < size; index++) {
                 PointerInputChange change = (PointerInputChange) items.get(index);
                 if (CursorUtil.changedToUp(change)) {
-                    resolved = (byte) 2;
+                    resolved = ACTION_STATE_RELEASE;
                     break;
                 }
                 if (CursorUtil.changedToDown(change)) {
-                    resolved = (byte) 1;
+                    resolved = ACTION_STATE_PRESS;
                     break;
                 }
             }
